When a customer account is picked on the counter-sale screen, the contract field is cleared and the user must open the contract selector and tap an entry, even when the account has only one contract. That tap decides nothing, yet confirming stays blocked and the price details stay unloaded until it happens. An account with exactly one contract should have that contract chosen as soon as its contracts arrive, with its details loaded as if it had been tapped. A late answer for a previously picked account must not choose anything. Accounts with several contracts or none should behave as today.

Picking an account sets `txtHDK_BDU.text` to an empty string and then calls `viewModelSell.callListContract`. When that call answers, the code builds an `AdapterSelectBottom` over `listContract` and waits. Everything that turns a contract into a usable choice sits inside that adapter's click lambda: hiding the selector, writing the contract number, assigning `cAPPENDIXID` and calling `viewModelSell.detailBanDoiUng`. Without a tap on an entry, none of it runs.

That is right when there are several contracts, because only the user knows which one to use. With a single contract the tap carries no information. The comment above the account handler says that the cleared contract text blocks confirming, so the user has to open a selector containing one entry just to unblock the screen. The detail figures, such as price, remaining units and total amount, also stay unfetched until then.

Take an account whose answer holds one contract with `cCONTRACTNO` "HD-01" and `cAPPENDIXID` 77. Under the present lines `listContract` has size 1, the adapter is set, `txtHDK_BDU` stays empty and no detail request goes out. Under the new lines the same answer leads straight to the contract text "HD-01", `cAPPENDIXID` equal to "77" and one call to `detailBanDoiUng` with that value.

Now take an account with two contracts, "HD-01" and "HD-02". The present lines fill the adapter and leave the text empty. The new lines do exactly the same, because the size is 2 and the new condition asks for exactly 1. The user still decides, and the tap still triggers the detail request.

The main design question is how the automatic choice reaches the code that now lives in the click lambda. I could set the text and `cAPPENDIXID` separately in the `callListContract` callback, but then two places would have to agree on what choosing a contract means. If one of them forgot the detail request, the screen would show a contract number above the figures of an earlier one. I therefore move the body of the lambda into a private method, `selectContract`, and let both the tap and the automatic choice call it.

The method takes a nullable `CJSONLISTCONTRACTItem`. The lambda already reads its argument with safe calls, as in `it?.cCONTRACTNO`, so the adapter probably hands over a nullable item, and a nullable parameter accepts both that and `listContract[0]`. The statements inside keep their order and their conversions, including the `!!` on `cJSONCASHFLOW` and the error log for an empty detail answer. A tap therefore does what it does now.

Simulating a click on the first row of `rcSelectBottom` would be another way to reuse the lambda. I reject it because a row view exists only after the list has been laid out, and the selector may well be hidden at that moment. A direct method call has no such dependency on layout.

The automatic choice brings one risk that the tap does not have. `callListContract` answers through a callback, and the user can pick a second account before the first answer arrives. Suppose account A has one contract and the user moves on to account B. If A's answer arrives late and the code only checks the size, A's contract is chosen while `account` already holds B, and the screen is then ready to confirm B with a contract that belongs to A.

To prevent this, I copy `account` into a local `requestedAccount` just before the request, and the automatic choice requires `account == requestedAccount`. In the example A's late answer compares B with A, the condition is false and the contract text is left alone. When B's own answer arrives, the two values match and B's single contract is chosen. If the user picks the same account twice, both answers match and the same contract is simply chosen again, at the cost of one more detail request.

I apply the check only to the automatic choice and not to the whole callback. A late answer already replaces `listContract` and the adapter today, and dropping such answers altogether would be a separate change in behaviour. Detail answers have a similar window: `detailBanDoiUng` fills the fields from whichever answer comes last. That is already so when contracts are tapped quickly, and I leave it as it is, although it deserves its own look later.

The cases without a usable contract need no new branch. If `callListContract` returns an empty list, the early return still comes first, so nothing is chosen and the contract text stays cleared. If the first row has no contract list, `listContract` becomes an empty list through the `else` branch, its size is 0 and the new condition is false.

The automatic choice comes after the adapter is assigned, so the selector is already filled with the single contract and tapping that entry simply selects it again. `selectContract` also sets `includeSelectBottomBDU` to `View.GONE`. That matters if the user has opened the selector over the previous account's contracts while waiting: it closes once the new account's only contract has been chosen, instead of staying open over a decision already made.

Several comments describe the old flow and would mislead if left alone. The header says that picking a contract fetches the details, the comment on `listContract` explains what its size decides, and the one on `cAPPENDIXID` says it is set only inside selection callbacks. The comment about clearing the contract text should also say that the next choice may happen without a tap. Nothing changes for code that opens the screen: `AdapterOutRight` builds a plain `Intent` for `BanDoiUng`, and the class keeps its public members.

A test should feed the contract callback with lists of one, two and zero contracts and check the contract text, `cAPPENDIXID` and the number of `detailBanDoiUng` calls. Only the single contract should be chosen without a tap. A further case should pick A and then B, deliver A's single contract afterwards and expect the text to stay empty, followed by B's answer and B's contract. A last case should tap an entry in a list of two and expect the same fields and the same detail request as before, which guards the move into `selectContract`.

@@ -3,7 +3,8 @@
  * account, then pick one of that account's contracts, and confirms the order against that account
  * and contract. onCreate runs unit, then event, then binds the account adapter and loads an
  * unfiltered account list. Picking an account fetches its contract list, and picking a contract
- * fetches the detail rows. The handlers share mutable state (account, listContract, cAPPENDIXID,
+ * fetches the detail rows. When the account has exactly one contract, that contract is picked
+ * without a tap. The handlers share mutable state (account, listContract, cAPPENDIXID,
  * listCastFlow, phoneNumber), which these callbacks fill in and later click handlers read.
  */
 package com.peldatro.ifa.ui.product.bonds.outright.market.bandoiung
@@ -35,7 +36,8 @@
 
 class BanDoiUng : BaseActivity() {
     // Replaced each time an account is picked; its size decides whether the contract selector
-    // opens or a toast is shown.
+    // opens or a toast is shown, and a list of exactly one contract has that contract picked as
+    // soon as it arrives.
     var listContract = arrayListOf<CJSONLISTCONTRACTItem>()
     // Replaced when contract details arrive; the cash-flow dialog shows whatever it holds at tap
     // time, so it is empty before any contract is chosen.
@@ -43,8 +45,8 @@
     lateinit var itemBanDoiUng: BookOrder
     lateinit var viewModelSell: ViewModelBanDoiUng
 
-    // cAPPENDIXID and account are set only inside selection callbacks, so readers must guard
-    // against use before a selection.
+    // account is set only when an account is picked and cAPPENDIXID only in selectContract, so
+    // readers must guard against use before a selection.
     lateinit var cAPPENDIXID: String
     lateinit var account: String
     private lateinit var listAccount: ArrayList<NBondSugestedAccount>
@@ -101,7 +103,7 @@
         }
 
         // Clearing the contract text on each account pick blocks confirm until a contract of the
-        // new account is chosen.
+        // new account is chosen, either by a tap or automatically when it is the only one.
         adapterAccountSearch = AdapterAccountSearch {
             Utils.hideInputMethod(edtSerchAccount)
             txtHDK_BDU.text = ""
@@ -112,6 +114,8 @@
             txtAccountUser.text = it.account
             inclucdeSearchAccount.visibility = View.GONE
 
+            // Kept so that the callback can tell whether another account was picked meanwhile.
+            val requestedAccount = account
             viewModelSell.callListContract(account, this, itemBanDoiUng.pKORDERID!!) {
                 // An empty result returns early, so the previous account's fields and listContract
                 // stay on screen.
@@ -128,44 +132,12 @@
                     else -> arrayListOf()
                 }
                 rcSelectBottom.adapter = AdapterSelectBottom(listContract, SELL) {
-                    // The safe calls skip view updates if a view reference is null when the
-                    // callback fires.
-                    this.includeSelectBottomBDU?.visibility = View.GONE
-                    txtHDK_BDU?.text = it?.cCONTRACTNO
-                    // cAPPENDIXID is assigned together with the contract number text, which is
-                    // what the confirm guard checks.
-                    cAPPENDIXID = it?.cAPPENDIXID.toString()
-
-                    viewModelSell.detailBanDoiUng(
-                        account,
-                        itemBanDoiUng.pKORDERID!!.toInt(),
-                        this,
-                        cAPPENDIXID
-                    ) {
-                        if (it.isNotEmpty()) {
-                            val get = it[0]
-                            // The !! throws if the first detail row has no cash-flow list.
-                            listCastFlow = ArrayList(get.cJSONCASHFLOW!!)
-                            txtC_LOT_CODE_BDU.text = get.cLOTCODE
-                            // Each numeric value is turned into a string and then passed through
-                            // toNumberFormat for display.
-                            txtC_UNIT_BDU.text = get.cUNIT.toString().toNumberFormat()
-                            txtC_RATE_NET_WILL_RECV_BDU.text =
-                                get.cRATENETWILLRECV.toString().toNumberFormat()
-                            txtC_MSL_RECEIVED_BDU.text =
-                                get.cMSLRECEIVED.toString().toNumberFormat()
-                            txtC_AMT_PRICE_TOTAL_BDU.text =
-                                get.cAMTPRICETOTAL.toString().toNumberFormat()
-                            txtC_PRICE_BDU.text = get.cPRICE.toString().toNumberFormat()
-                            txtC_UNIT_REMAIN_BDU.text =
-                                get.cUNITREMAIN.toString().toNumberFormat()
-                            txtC_ORDER_DATE.text = get.cORDERDATE
-
-                        } else {
-                            Log.e("eror", "loi khi trả về dữ liệu null")
-                        }
-                    }
-
+                    selectContract(it)
+                }
+                // A single contract leaves nothing to choose, so it is picked at once. A late
+                // answer for an account that is no longer the picked one must not choose.
+                if (listContract.size == 1 && account == requestedAccount) {
+                    selectContract(listContract[0])
                 }
             }
         }
@@ -210,6 +182,43 @@
         }
     }
 
+    // Makes the given contract the chosen one and loads its detail rows. Used both for a tap in
+    // the selector and for the automatic pick of an account's only contract.
+    private fun selectContract(contract: CJSONLISTCONTRACTItem?) {
+        // The safe calls skip view updates if a view reference is null when the callback fires.
+        this.includeSelectBottomBDU?.visibility = View.GONE
+        txtHDK_BDU?.text = contract?.cCONTRACTNO
+        // cAPPENDIXID is assigned together with the contract number text, which is what the
+        // confirm guard checks.
+        cAPPENDIXID = contract?.cAPPENDIXID.toString()
+
+        viewModelSell.detailBanDoiUng(
+            account,
+            itemBanDoiUng.pKORDERID!!.toInt(),
+            this,
+            cAPPENDIXID
+        ) {
+            if (it.isNotEmpty()) {
+                val get = it[0]
+                // The !! throws if the first detail row has no cash-flow list.
+                listCastFlow = ArrayList(get.cJSONCASHFLOW!!)
+                txtC_LOT_CODE_BDU.text = get.cLOTCODE
+                // Each numeric value is turned into a string and then passed through
+                // toNumberFormat for display.
+                txtC_UNIT_BDU.text = get.cUNIT.toString().toNumberFormat()
+                txtC_RATE_NET_WILL_RECV_BDU.text =
+                    get.cRATENETWILLRECV.toString().toNumberFormat()
+                txtC_MSL_RECEIVED_BDU.text = get.cMSLRECEIVED.toString().toNumberFormat()
+                txtC_AMT_PRICE_TOTAL_BDU.text = get.cAMTPRICETOTAL.toString().toNumberFormat()
+                txtC_PRICE_BDU.text = get.cPRICE.toString().toNumberFormat()
+                txtC_UNIT_REMAIN_BDU.text = get.cUNITREMAIN.toString().toNumberFormat()
+                txtC_ORDER_DATE.text = get.cORDERDATE
+            } else {
+                Log.e("eror", "loi khi trả về dữ liệu null")
+            }
+        }
+    }
+
     private fun callApi(s: String) {
         viewModelSell.getListAccounts(this, s) {
             // Each result replaces the whole list and pushes it to the adapter.
